A runtime snapshot records heap and system memory only as separate megabyte figures, so anyone comparing devices of different sizes has to work out how full memory was. Let a snapshot report Java heap and system memory use as percentages, or no value when one cannot be computed. Equality must stay as it is.

The header comment says that the class records heap and system memory figures, and the properties declared in the body are only `securityPatch`, `buildType` and `isBeta`. Nothing there relates a used amount to its limit. The raw numbers do not compare across devices: 128 MB of used Java heap is harmless under a 512 MB limit and critical under a 128 MB one. Each reader of a snapshot therefore has to repeat the division and decide alone what to do about missing or zero figures.

I put the calculation on the snapshot as two read-only properties, `javaHeapUsedPercent` and `sysUsedPercent`. `collectDeviceInfo` in `AppUtils.kt` builds and returns the snapshot, and passing percentages to the constructor would force that call to change and would allow a percentage that contradicts its own figures. I also prefer getters to stored values like `buildType`, because they add no state to the object. Snapshots can serve as keys and equality is written by hand over the recorded fields, so values that follow entirely from those fields have no reason to join it. The header comment should say this, so that nobody later takes the omission for an oversight.

The two calculations have different gaps. `sysAvailMb` and `sysTotalMb` can be null, and then `sysUsedPercent` is null too. A total or heap limit that is not positive also gives null, which avoids an infinite or NaN result. I do not clamp to the range 0 to 100: if the available figure ever exceeds the total, a negative percentage reveals the bad reading, whereas a clamped 0 would hide it. The system figure is total minus available, because availability is what gets recorded.

With `javaHeapUsedMb` at 128.0 and `javaHeapMaxMb` at 512.0, a caller today has just those two numbers; with the new property it also reads 25.0. With `sysAvailMb` at 1000 and `sysTotalMb` at 4000, `sysUsedPercent` gives 75.0, and with `sysTotalMb` null it gives null. Tests should pin down these values, a zero heap limit and a zero system total, both of which give null, and one case where available memory exceeds the total, to fix the unclamped behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records heap, system memory, screen and device figures, plus three values set at construction:
  * the platform security patch, the build type and the beta flag. Equality and hashing are written
- * by hand over these fields, so snapshots can be compared or used as keys.
+ * by hand over these fields, so snapshots can be compared or used as keys. The used-memory
+ * percentages are derived from the recorded figures on each read and take no part in either.
  */
 package unnamed
 
@@ -28,6 +29,21 @@
     val securityPatch: String? = Build.VERSION.SECURITY_PATCH
     val buildType: String = "release"
     val isBeta: Boolean = false
+
+    /** Share of the Java heap limit in use, in percent, or null when the limit is not positive. */
+    val javaHeapUsedPercent: Double?
+        get() = if (javaHeapMaxMb > 0.0) javaHeapUsedMb * 100.0 / javaHeapMaxMb else null
+
+    /**
+     * Share of system memory in use, in percent, or null when either figure is unknown or the
+     * total is not positive. Not clamped, so an inconsistent reading stays visible.
+     */
+    val sysUsedPercent: Double?
+        get() {
+            val avail = sysAvailMb ?: return null
+            val total = sysTotalMb ?: return null
+            return if (total > 0L) (total - avail) * 100.0 / total else null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
